When a user comes back to the app, a saved push dialog that has not expired should actually reach them. Today it opens straight away even if the cover page is still on top, although foreground pushes wait for the cover to go. It is also thrown away when another push dialog is already open and the saved one was never shown.

On return, a saved dialog should wait for the cover like a foreground push. It should stay saved until it has been opened or has expired. If the app leaves the foreground during that wait, keep it for the next return.

I start from checkOnReturnToApp. It takes the current time in seconds, reads the saved bean for the current user, and compares the time with endtime. If the bean is still live it calls showDialog, otherwise it only logs, and in both cases it then calls clearSavedPush. The method therefore treats "I called showDialog" as if it meant "the user got the dialog", and the code does not support that.

The first gap is the cover activity. handleMessage checks whether CoverActivity is on top and, if it is, posts the bean again 2000 ms later instead of showing it. checkOnReturnToApp calls showDialog directly, and showDialog has no such check. A return to the app is probably a common moment for the cover to be up, so the path that most needs the wait is the one without it. The dialog is launched over the cover and the saved copy is dropped at once.

The second gap is inside showDialog. On both routes it returns early when repeatShow is false and the matching dialog activity is already on top. It returns void, so the caller cannot tell a refusal from a launch. checkOnReturnToApp goes on to clear the payload, and a dialog that was still valid is gone without having been opened.

Take a saved payload with endtime 1700000600 and a return at 1700000000 while the cover is on top. Under the present lines 1700000000 <= 1700000600 holds, showDialog runs immediately over the cover, and the payload is cleared. Under the new lines the payload stays saved and a recheck is due 2000 ms later. If the cover has gone by about 1700000002, that recheck opens the dialog and only then clears the payload.

Take the same times with no cover, the preload switch at 1, repeatShow false, and H5PreloadDialogActivity already on top. Today showDialog logs that there is one already and returns, and the payload is cleared anyway. With the new lines showDialog answers false, nothing is cleared, and the payload is still there for the next return to the app, provided that happens no later than 1700000600.

For the wait, the obvious option is to post the saved bean as a MSG_SHOW_DIALOG message and let the existing branch handle it. I decide against that. That branch removes every queued show message before it posts again, so a saved bean and a fresh foreground push could knock each other out. The bean would also be detached from its stored copy, and nothing in that branch looks at endtime again, so a long cover could end in an expired dialog.

Instead I give the saved check its own message, MSG_CHECK_SAVED, which carries no bean and simply runs checkOnReturnToApp again. Each round reads the saved payload afresh for whoever is the current user and compares the time again. If the payload expires during the wait, it is cleared and not shown. If the user logs out or the entry is removed meanwhile, the read should give null, as it probably does for any missing payload, and the rechecks stop there.

Leaving the app during the wait needs care, because a delayed message could otherwise launch an activity from the background. The handler branch therefore runs the recheck only when the app is not in the background. Otherwise it does nothing, and since the payload was never cleared, the next return picks it up. I keep this test out of checkOnReturnToApp itself: its callers may well run before the background flag has flipped, and a guard there could swallow a genuine return. That ordering still has to be checked, but the placement is safe either way.

Two returns in quick succession must not build up parallel rechecks. checkOnReturnToApp starts by removing any pending MSG_CHECK_SAVED, so at most one is outstanding and the latest call restarts the wait. The rounds end when the cover is gone, the payload expires, the read gives nothing, or the app is in the background. I do not poll while another dialog is on top, since a user may keep it open for a long time; leaving the payload stored is enough there.

showDialog becomes a boolean method. It answers false for a null bean and for each of the two "already on top" refusals, and true after either launch call. True means the open was requested; neither route here gives me a result to inspect, so I do not claim more. The foreground branch of handleMessage ignores the answer, so its outcome does not change. The cover test moves into a small helper used by both paths, and the 2000 ms delay becomes a shared constant with the same value.

Nothing changes for whoever delivers pushes: PushMessage hands handlePush a bean and a boolean, and that call keeps its form and meaning. The preference keys and stored JSON are not touched, so payloads already saved on a device remain readable. The existing log texts stay as they are. The opening description and the comment on checkOnReturnToApp both say that the payload is removed regardless of the outcome, so they have to be reworded to match the new behaviour.

A test should pin down when the saved entry disappears. With the cover on top and a live payload, no dialog opens and the entry remains; once the cover is gone, the recheck opens it once and the entry is removed. With the matching dialog on top and repeatShow false, the entry remains, while repeatShow true opens the dialog and removes it. An endtime equal to the current second still counts as live, and one second later it counts as expired and is cleared. Finally, a recheck that fires in the background opens nothing and keeps the entry.

@@ -2,9 +2,10 @@
  * Decides when a pushed activity-dialog payload is shown as an in-app H5 dialog. handlePush drops
  * expired payloads, posts live ones to the handler while the app is in the foreground, and
  * otherwise stores the payload's JSON in preferences keyed by user id. checkOnReturnToApp later
- * reads that stored payload back, shows it if its end time has not passed, and then removes it.
- * Display goes through handleMessage, which waits while the cover activity is on top, and then
- * showDialog, which picks the preload route or the plain dialog route from a preference switch.
+ * reads that stored payload back, waits while the cover activity is on top, shows the payload if
+ * its end time has not passed, and removes it once it has been opened or has expired. Foreground
+ * payloads wait for the cover in handleMessage. Both paths end in showDialog, which picks the
+ * preload route or the plain dialog route from a preference switch.
  */
 package com.bralefen.main.activedialog;
 
@@ -41,6 +42,15 @@
 
 
     private static final int MSG_SHOW_DIALOG = 100;
+    /**
+     * Repeats the check of the saved payload after a wait for the cover activity. It carries no
+     * bean, because every check reads the payload from preferences again.
+     */
+    private static final int MSG_CHECK_SAVED = 101;
+    /**
+     * Wait before looking again whether the cover activity is still on top.
+     */
+    private static final long COVER_RECHECK_DELAY_MS = 2000;
     public static String TAG = ActiveDialogManager.class.getSimpleName();
 
     private WeakHandler handler = null;
@@ -141,9 +151,18 @@
         }
     }
 
-    private void showDialog(PushActiveDialogBean bean) {
+    private boolean isCoverShowing() {
+        return TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()),
+                CoverActivity.class.getName());
+    }
+
+    /**
+     * Returns true when the dialog was asked to open, and false when there is no bean or a
+     * matching dialog already on top blocks it.
+     */
+    private boolean showDialog(PushActiveDialogBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         // A switch value of 1, which is also the default when the preference is unset, routes
         // through the web-view preload helper; any other value opens the dialog through JumpUtils.
@@ -153,7 +172,7 @@
             if (!bean.repeatShow && TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()),
                     "com.bralefen.main.activedialog.H5PreloadDialogActivity")) {
                 HLog.log("webviewpreload", "ActiveDialogManager has one ActiveDialogActivity");
-                return;
+                return false;
             }
             HLog.log("webviewpreload", "ActiveDialogManager startActivity url:" + bean.scheme);
             WebViewPreLoadHelper.getInstance(AppEnvLite.getAppContext()).open(bean.scheme);
@@ -161,11 +180,12 @@
             if (!bean.repeatShow && TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()),
                     "com.bralefen.main.activedialog.ActiveDialogActivity")) {
                 HLog.log(TAG, "ActiveDialogManager has one ActiveDialogActivity");
-                return;
+                return false;
             }
             HLog.log(TAG, "ActiveDialogManager startActivity url:" + bean.scheme);
             JumpUtils.H5Dialog.openDialog(bean.scheme).setFinishLiveEnd(false).launch();
         }
+        return true;
     }
 
     /**
@@ -180,21 +200,33 @@
 
     /**
      * The current time is taken in seconds and compared with endtime. The saved payload is cleared
-     * whether it was shown or expired, so it is shown at most once after a return.
+     * once it has been opened or has expired. While the cover activity is on top the check is
+     * repeated later, and when another dialog blocks this one the payload stays saved for the
+     * next return.
      */
     public void checkOnReturnToApp() {
+        // This call takes the place of a recheck that is still pending.
+        handler.removeMessages(MSG_CHECK_SAVED);
         long time = System.currentTimeMillis() / 1000;
         PushActiveDialogBean bean = readSavedBean(UserUtils.getUserId());
         if (bean == null) {
             return;
         }
-        if (time <= bean.endtime) {
-            HLog.log(TAG, "tester 回到应用 未过期，弹窗");
-            showDialog(bean);
-        } else {
+        if (time > bean.endtime) {
             HLog.log(TAG, "tester 回到应用 已过期");
-        }
-        clearSavedPush();
+            clearSavedPush();
+            return;
+        }
+        if (isCoverShowing()) {
+            Message delayedMsg = Message.obtain();
+            delayedMsg.what = MSG_CHECK_SAVED;
+            handler.sendMessageDelayed(delayedMsg, COVER_RECHECK_DELAY_MS);
+            return;
+        }
+        HLog.log(TAG, "tester 回到应用 未过期，弹窗");
+        if (showDialog(bean)) {
+            clearSavedPush();
+        }
     }
 
     @Override
@@ -204,17 +236,22 @@
         // repeats every 2 s until the cover is gone.
         if (msg.what == MSG_SHOW_DIALOG) {
             PushActiveDialogBean bean = (PushActiveDialogBean) msg.obj;
-            if (TextUtils
-                    .equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
+            if (isCoverShowing()) {
                 HLog.log(TAG, "ActiveDialogManager CoverActivity is showing then ClickDelay 2s");
                 Message delayedMsg = Message.obtain();
                 delayedMsg.obj = bean;
                 delayedMsg.what = MSG_SHOW_DIALOG;
                 handler.removeMessages(MSG_SHOW_DIALOG);
-                handler.sendMessageDelayed(delayedMsg, 2000);
+                handler.sendMessageDelayed(delayedMsg, COVER_RECHECK_DELAY_MS);
             } else {
                 showDialog(bean);
             }
+        } else if (msg.what == MSG_CHECK_SAVED) {
+            // If the app went to the background during the wait, the payload is still saved and
+            // the next return to the app checks it.
+            if (!BaseApplication.getInstance().isBackground()) {
+                checkOnReturnToApp();
+            }
         }
     }
 }
